The venue map screen lays the title, the snippet and the navigation button over the map, and a user has no way to move them aside. A long address therefore keeps covering the area the user wants to look at. Let the user tap the venue title to fold the snippet and the button away, and tap again to bring them back. An arrow on the title should show which way it goes, and screen readers should offer the same action. Report title taps like navigation taps. A venue without a title must never stay folded. The choice must survive activity recreation, so the saved Bundle has to be available when the views are set up.

The screen binds a `MapView` and three `TextView`s, and the activity fills two of them when the presenter calls `showVenueInfo`. After that call `titleView` and `snippetView` hold the marker's text, and nothing in that method touches visibility. The texts and the navigation button sit over the map as a permanent overlay.

This hurts most when the snippet is long, because the snippet is probably the venue's address and wraps on a narrow phone. The user opens this screen to look at the map, yet the part under the overlay can only be reached by dragging the map around. I want a way to fold the details without losing them.

The first question is what the user taps. A tap on the map itself is tempting, but the presenter does the map work, and a map click listener set here could replace one that the presenter sets. The title is a better handle: it belongs to this activity, it is short, and it stays on screen while the rest is folded. The way back is therefore always in the same place as the way in.

The fold hides both `snippetView` and `navigationView`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space, and a panel background behind it would go on covering the map. The cost is that navigation takes one extra tap while the panel is folded. I accept that, since the user asked for a clear map and a single tap restores the button.

The user's choice lives in one Boolean, `detailsCollapsed`, and a single function, `renderVenueDetails`, turns it into view state. I prefer this to flipping visibilities inside the click listener, because three events need the same result: the first set-up, a tap, and the arrival of venue text. If each of them set visibility on its own, the arrow and the hidden views could drift apart.

A missing title is the case that could trap the user. If the panel folds while the title is blank, there may be almost nothing left to tap. So `renderVenueDetails` folds only when the title is not blank. With a blank title it shows the details, makes the title non-clickable and removes the arrow. `detailsCollapsed` itself is left alone, so the choice takes effect again as soon as a title arrives.

Recreation needs care with ordering. At present `onCreate` calls `super.onCreate`, then `setContentView`, and only then assigns `savedState`. `initView` reads `savedState` to pass it to the presenter. The base class decides when `initView` runs, and it probably does so from `setContentView`. In that case the field is still null when it is read, and a flag stored in the Bundle would never be found.

I therefore assign `savedState` before the super call. This is correct whether the base class runs `initView` during `setContentView` or later, so I do not have to rely on a guess. There is one visible consequence: on recreation the presenter may now receive the real Bundle in its `initView` where it used to get null. That is what the field exists for, but how the presenter and the map react to a restored Bundle still has to be checked on a device. On a fresh start the field is null as before.

Inside `initView` the order matters too. The presenter may call `showVenueInfo` synchronously while it sets itself up, and that call now renders the panel. So I restore `detailsCollapsed` and attach the title's listener before `nmwPresenter!!.initView(savedState)`. The listener also has to come before the first render, because `setOnClickListener` makes a view clickable and would undo the non-clickable state of a blank title.

Take a marker with the title "Grand Theatre" and the snippet "12 River Road". Today `showVenueInfo` sets both texts, and the snippet and button stay on screen whatever the user does. With the new lines the same call also shows `arrow_up_float` at the end of the title. A tap sets `detailsCollapsed` to true, the snippet and the button become `GONE`, and the arrow changes to `arrow_down_float`. A second tap restores all of it.

Now rotate the device while that venue is folded. `onSaveInstanceState` writes true under `STATE_DETAILS_COLLAPSED`, after the superclass and the presenter have written their own state. The new instance reads true in `initView`. If the layout gives the title no text, the details are shown at first, and they fold when `showVenueInfo` delivers "Grand Theatre". If the marker's title is an empty string instead, the snippet and button stay visible and the title has no arrow. A null marker still changes nothing, because the render call sits inside the `let` block.

The arrow is only a visual hint, so a screen reader user needs an equivalent. The platform already defines expand and collapse actions for this purpose. A `View.AccessibilityDelegate` on the title adds whichever one fits the current state and passes every other action to the superclass. This also avoids new strings, which would belong in resource files. Both arrows are platform drawables for the same reason. Setting them clears any compound drawable that the layout may give the title; there is probably none, but that should be checked against the layout.

Two smaller effects are worth stating. The title now consumes touches when it has text, so a drag that starts on it probably no longer reaches the map; the area is small and the folded panel frees much more. The title's click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so click tracking sees one more kind of event. That matches how the navigation tap is reported. The accessibility actions go straight to `updateVenueDetails`, so they are not reported as clicks.

A test should pin down the state rules and not the look. With a titled marker, one tap should make the snippet and button `GONE`, and a second should make them visible. Recreating the activity while folded and delivering the marker again should give a folded panel. A folded state combined with a blank title should show the details and leave the title non-clickable. A null marker should leave both texts and visibilities as they were. Finally, the presenter's `initView` should receive the Bundle that was given to `onCreate`, since the ordering there is easy to break again.

@@ -2,14 +2,18 @@
  * Shows one venue on a map screen, with the venue's title, snippet and a navigation button over
  * the map. The presenter does the map work. This activity builds it, looks up the views, forwards
  * each lifecycle event and saved state to it, and fills the two text views when the presenter
- * calls showVenueInfo. The Bundle from onCreate is kept in a field so that initView can pass it to
- * the presenter. NBS tracing calls wrap several lifecycle methods, and each one stays on its side
+ * calls showVenueInfo. A tap on the title folds the snippet and the navigation button away, so that
+ * more of the map can be seen, and a second tap brings them back. The Bundle from onCreate is kept
+ * in a field so that initView can restore the folded state from it and pass it to the presenter.
+ * NBS tracing calls wrap several lifecycle methods, and each one stays on its side
  * of the super call.
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.view
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.amap.api.maps2d.MapView
 import com.chenenyu.router.annotation.Route
@@ -33,8 +37,9 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Holds the Bundle given to onCreate so that initView can hand it to the presenter. It is null
-     * on a fresh start.
+     * Holds the Bundle given to onCreate so that initView can read the folded state from it and
+     * hand it to the presenter. It is set before super.onCreate runs, and it is null on a fresh
+     * start.
      */
     private var savedState: Bundle? = null
     /**
@@ -45,6 +50,11 @@
     private lateinit var titleView: TextView
     private lateinit var snippetView: TextView
     private lateinit var navigationView: TextView
+    /**
+     * True when the user has folded the snippet and the navigation button away. This is the user's
+     * choice only. renderVenueDetails decides whether it can be applied to the current venue.
+     */
+    private var detailsCollapsed = false
 
     override fun createPresenter(): ShowVenueMapPresenter = ShowVenueMapPresenter(this)
 
@@ -70,6 +80,17 @@
         titleView = findViewById(R.id.tv_title)
         snippetView = findViewById(R.id.tv_snippet)
         navigationView = findViewById(R.id.tv_navigation)
+        // The folded state is restored before the presenter runs, because the presenter may call
+        // showVenueInfo while it sets itself up.
+        detailsCollapsed = savedState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
+        titleView.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+        // A tap on the title folds or unfolds the details, and then the click is reported.
+        titleView.setOnClickListener { view ->
+            updateVenueDetails(!detailsCollapsed)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // This comes after setOnClickListener, which would make a blank title clickable again.
+        renderVenueDetails()
         // The presenter gets the saved Bundle once all four views are bound.
         nmwPresenter!!.initView(savedState)
         // A tap starts navigation through the presenter, and then the click is reported to Sensors
@@ -82,12 +103,69 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ShowVenueMapActivity::class.java.name)
-        // The content view is set after super.onCreate, and the savedInstanceState is stored only
-        // after that.
+        // The savedInstanceState is stored first, so that initView finds it whenever the base class
+        // runs it.
+        savedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_activity_venue_full_map)
-        savedState = savedInstanceState
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Stores the user's choice to fold or unfold the details and applies it to the views.
+     */
+    private fun updateVenueDetails(collapsed: Boolean) {
+        detailsCollapsed = collapsed
+        renderVenueDetails()
+    }
+
+    /**
+     * Applies detailsCollapsed to the views. The title is the only way to unfold the details, so
+     * they are always shown while the title is blank.
+     */
+    private fun renderVenueDetails() {
+        val hasTitle = !titleView.text.isNullOrBlank()
+        val collapsed = hasTitle && detailsCollapsed
+        val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+        snippetView.visibility = detailsVisibility
+        navigationView.visibility = detailsVisibility
+        titleView.isClickable = hasTitle
+        val arrow = when {
+            !hasTitle -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on the title, because the arrow means
+     * nothing to a screen reader.
+     */
+    private fun createTitleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A blank title is not clickable and cannot fold anything.
+            if (!host.isClickable) return
+            info.addAction(
+                if (detailsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            updateVenueDetails(collapse)
+            return true
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +214,7 @@
         // The presenter writes its own state into outState after the superclass has saved the view
         // state.
         nmwPresenter!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
     }
 
     override fun showVenueInfo(mapMarker: MapMarker?) {
@@ -143,7 +222,14 @@
         mapMarker?.let {
             titleView.text = it.title
             snippetView.text = it.snippet
-        }
+            // The new title decides whether the details can be folded.
+            renderVenueDetails()
+        }
+    }
+
+    private companion object {
+        /** Key in the saved state for whether the user has folded the venue details. */
+        const val STATE_DETAILS_COLLAPSED = "venue_details_collapsed"
     }
 
 }
